Tab fragments start their first load as soon as their view is created. Inside a ViewPager, the neighbouring tabs are created ahead of time, so tabs the user never opens still fetch their data and show loading or error states in the background. A tab should be able to opt in to waiting with its first load until it actually becomes visible, and then load exactly once. Tabs that do not opt in, and fragments used outside a pager, must behave exactly as they do today.

Today the first `onCreateView` inflates the layout, binds, injects, runs `initViews()` and `initSwipeRefresh()`, and then calls `updateViews(false)` unconditionally. The class comment says these are the base for tab fragments. In a ViewPager with a fragment pager adapter, the pager builds the views of the offscreen neighbours too, so their `onCreateView` runs, and with it their first load, while the user is still looking at another tab. Every tab adjacent to the visible one therefore fires its request at once. A failure in a tab nobody is looking at puts that tab into an error state through `showError` or `showNetError`, and the retry listener then sits on a screen no one sees.

Fragment already carries the signal I need. The pager calls `setUserVisibleHint(false)` on offscreen fragments before their views are created and `setUserVisibleHint(true)` when a tab becomes current. A fragment used on its own keeps the default hint, which is true. So the rule is this. If a subclass asks for lazy loading, the first load runs in `onCreateView` only when `getUserVisibleHint()` is true. Otherwise it is deferred until `setUserVisibleHint(true)` arrives after the root view exists.

I want this opt-in rather than the new default. Some subclasses probably rely on data being ready when the tab is swiped in, and a silent behaviour change across every tab is more than the need calls for. A protected `isLazyLoad()` hook returning false keeps every existing subclass as it is: `onCreateView` still calls `updateViews(false)` right after `initSwipeRefresh()`, exactly as now. A constructor argument or a Bundle flag would be the other obvious route, but the four existing hooks are all overridable methods, so a fifth one fits the pattern and needs no change at the call sites that create these fragments.

A private flag records whether the first load has happened. Both paths into it go through one small private method that sets the flag and calls `updateViews(false)`. `setUserVisibleHint` only acts when the hint turns true, `mRootView` is non-null and the flag is still false. That covers the case where the hint arrives before the view exists: the call does nothing, and the later `onCreateView` sees `getUserVisibleHint()` true and loads there. Because `mRootView` and the flag both live for the whole fragment instance, a view that is kept and re-attached through the else branch does not load again, and switching back and forth between tabs does not repeat the first load either. Retry from an error and the pull on `swipe_refresh` still call `updateViews` directly. Both are only reachable once something has loaded and the tab is on screen, so they need no knowledge of the flag.

An example with three tabs, where the pager keeps one page on each side. Opening tab 0 creates views for tabs 0 and 1. Today both call `updateViews(false)`, so two requests go out. If tab 1 returns true from `isLazyLoad()`, its `onCreateView` sees a false hint and skips the load, so only tab 0's request goes out. Swiping to tab 1 delivers `setUserVisibleHint(true)` with a root view present and the flag false, so `updateViews(false)` runs once. Swiping away and back delivers true again, but the flag is set and nothing happens. With `isLazyLoad()` left at false, the same sequence produces the two immediate loads of today.

One side effect needs care. While a lazy tab waits, nothing has called `showLoading`, so its EmptyLayout shows whatever state the layout starts in. That state is probably the loading state, which is acceptable for a tab that is not on screen. The class comment currently states that `updateViews(false)` always runs in the first `onCreateView`, and that sentence becomes false, so I reword it to describe the deferral. The comment on `mRootView` about the first load happening once per instance stays true.

No caller needs to change. The subclasses that exist today, such as the item, main and news list fragments, override `attachLayoutRes`, `initInjector`, `initViews` and `updateViews`. None of them defines the new hook, so they keep the eager path.

A test should pin down four things. A non-lazy fragment calls `updateViews(false)` once on view creation. A lazy fragment created with a false hint does not call it on creation and calls it exactly once on the first `setUserVisibleHint(true)`. A second true hint, or a second `onCreateView` on the kept view, triggers no further first load. A lazy fragment whose hint is already true when its view is created loads immediately.

@@ -35,7 +35,9 @@
 /**
  * Base of the tab fragments. The first onCreateView (after onCreate, so arguments are read)
  * inflates attachLayoutRes(), binds the views, then runs initInjector(), initViews() and
- * updateViews(false); the view and its bindings are kept for the fragment's life (a pending
+ * updateViews(false). When isLazyLoad() is true and the fragment is not visible to the user yet
+ * (an offscreen ViewPager tab), that first updateViews(false) waits until setUserVisibleHint(true);
+ * it runs only once either way. The view and its bindings are kept for the fragment's life (a pending
  * reply after the fragment is gone still finds its views). Optional views empty_layout and
  * swipe_refresh as in BaseActivity. mContext is the host activity.
  */
@@ -63,6 +65,12 @@
     private View mRootView;
 
     /**
+     * Whether the first updateViews(false) has run, so a lazy fragment loads only once however
+     * often it becomes visible again.
+     */
+    private boolean mFirstLoadDone;
+
+    /**
      * Shared by showError and showNetError. It repeats the first load with isRefresh false, not a
      * pull refresh.
      */
@@ -80,6 +88,15 @@
     protected abstract void initViews();
 
     protected abstract void updateViews(boolean isRefresh);
+
+    /**
+     * Whether the first load waits until the fragment is visible to the user. The default false
+     * loads as soon as the view is created; a tab in a ViewPager can return true so that its
+     * offscreen copy does not fetch data before the user opens it.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -98,7 +115,9 @@
             initInjector();
             initViews();
             initSwipeRefresh();
-            updateViews(false);
+            if (!isLazyLoad() || getUserVisibleHint()) {
+                loadFirstTime();
+            }
         } else {
             // A kept view may still hang on its previous container. A view can have only one
             // parent, so the new container could not add it until it is detached here.
@@ -108,6 +127,20 @@
             }
         }
         return mRootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView there is no view yet; onCreateView then sees the visible hint itself.
+        if (isVisibleToUser && mRootView != null && !mFirstLoadDone) {
+            loadFirstTime();
+        }
+    }
+
+    private void loadFirstTime() {
+        mFirstLoadDone = true;
+        updateViews(false);
     }
 
     private void initSwipeRefresh() {
